The sorted cue store always shows every overlapping cue at once. When a subtitle source produces many overlapping cues, such as several speakers, karaoke lines or stacked captions, they all pile up on screen, and the store offers no way to bound them. I want to be able to create the store with a maximum number of cues shown together. When more cues are active than the limit allows, only the first ones in the existing display order should be shown. The others should appear once enough of the shown cues end. Without a limit, behaviour must stay exactly as it is.

Today getCuesAt walks the list, which is kept sorted by start time, and collects every cue whose span contains timeUs. It sorts that set with cueOrder, which puts earlier starts first and, for equal starts, longer durations first. It then joins all of their cue lists. Nothing caps the size of that set, so the number of cues on screen is simply the number of overlapping spans. The header comment states this directly: overlapping cues are shown together.

The need is a bound on that number that a caller can choose. The natural place to choose it is construction, since a store instance belongs to one track and its display policy does not change during playback. I plan to keep the no-argument constructor and make it delegate with Integer.MAX_VALUE, which stands for no limit. I also plan to add a constructor that takes maxActiveCues and rejects values below one with Assertions.checkArgument, the same way addCue already rejects bad cues. A limit of zero would make the store useless, and a negative limit has no meaning.

Which cues survive the limit follows from cueOrder, which already decides the join order. The first maxActiveCues entries of the sorted active set are the ones shown. ImmutableList.sortedCopyOf is a stable sort. Its input is in list order, where equal starts keep arrival order, so ties on both start and duration resolve to the earlier arrival. That is the same order the cues are joined in today, so the truncation is just a prefix of what is produced now. I considered a separate priority, such as newest first, but that would bring in a second ordering that contradicts the join order. It would also need its own tie rules. Reusing cueOrder keeps a single notion of precedence.

To avoid duplicating the scan, I plan to move the collect-sort-truncate logic out of getCuesAt into a private helper that returns the shown TimedCues as an ImmutableList. The helper keeps the existing loop with its early break once a cue starts after timeUs. It truncates with subList only when the sorted list is longer than the limit. getCuesAt keeps its early return for an empty store or a time before the first start, calls the helper, and joins the cue lists exactly as before. With the default limit the subList branch never runs, so the output is identical.

addCue needs more care. It currently computes shouldRenderCue from the cue's own span before inserting, and the inline comment says the result depends only on that span, because no other cue hides it. With a limit, that is no longer true. A cue whose span covers timeUs can still be crowded out by cues that come earlier in cueOrder. I take the return value to mean that this cue is among what getCuesAt(timeUs) would show after the insertion. That means the cue must be inserted first and the check made afterwards. So I restructure the loop to find an insertIndex and break, instead of returning from inside the loop, and I insert once after it. The span check still comes first and short-circuits, so cues outside their span return false without a scan.

For the membership test I plan to compare by identity in a small static helper, not by calling contains. I do not want to rely on TimedCues defining equals. Two distinct cues with the same fields should still count as separate entries, and the list holds exactly the instance that was just inserted. When the limit is Integer.MAX_VALUE, addCue skips the helper and returns the span result directly. The default path then costs no more than it does today and returns the same value.

Here is a concrete case. Take a limit of 2 and cues A from 0 to 10 and B from 0 to 5, then add C from 2 to 8 with timeUs 3. Today addCue returns true for C, because 2 <= 3 < 8. getCuesAt(3) then joins A, B and C in that order: A before B because both start at 0 and A is longer, and C last because it starts at 2. Under the new lines, the sorted active set at 3 is still A, B, C, but it is cut to A and B. C is not among them, so addCue returns false. getCuesAt(3) returns only the cue lists of A and B. At timeUs 6, B has ended, the active set is A and C, both fit, and both are shown.

getNextChangeTime needs no change in logic, and the same example shows why. At timeUs 3, the loop takes A's end 10, then B's end 5, then C's end 8, and keeps the minimum, 5. At 5, B ends and the hidden C moves into view. A hidden cue can only become visible when a shown cue ends or when a shown cue's span changes the ranking. Under cueOrder the ranking among active cues changes only when cues start or end. So every change in the shown set happens at some start or end, and the existing set of candidate times is a superset of the real change points.

The superset does mean that some returned times are points where nothing visible changes. For example, when a hidden cue ends while still hidden, getNextChangeTime reports its end. A caller that queries again there simply gets the same cues, so this is harmless. Pruning those points exactly would mean simulating the ranking at each boundary, which costs far more than the extra query it saves. I plan to add comments to both getNextChangeTime and getCueEndTime saying that hidden cues' bounds still count. That way nobody reads the result as a guaranteed visible change.

getCueEndTime follows the same reasoning. It returns the greatest passed end or active start at or before timeUs. With hidden cues included, that value can be later than the moment the shown set last changed. If C from the example were still hidden at timeUs 4, the active start 2 raises the result to 2 even though the shown set has been A and B since 0. A caller that uses this as the time the current cues began gets a later but still valid bound. I plan to note this in the method's comment, next to the existing worked example, which stays true.

removeCuesBefore, clear and the ordering constant need nothing. Removal only looks at spans, and a hidden cue that has ended is as dead as a shown one. The header comment does need mending, because it currently says getCuesAt joins every active cue. I plan to reword it to mention the cap and that change times come from all starts and ends, including those of hidden cues. The inline comment in addCue about the result depending only on the span also becomes false under a limit, so I plan to rewrite it.

There are a few edge cases. A limit of 1 shows only the head of cueOrder: the earliest start, or the longest cue among equal starts. If a second cue arrives with the same start and duration as the shown one, it stays hidden because arrival order breaks the tie. Adding a cue never changes the return value for cues outside their span. An empty store or a time before the first start still returns an empty list without calling the helper.

A test should pin down several things. With no limit, the results must match today's for a mix of overlapping cues, both from addCue and getCuesAt. With a limit of 2, the A, B, C case above must give false from addCue and only A and B at time 3, then A and C at time 6, with getNextChangeTime(3) still 5. With a limit of 1 and two equal cues, the first arrival must win. The constructor must reject 0.

No callers of the store turn up elsewhere in the program, and the CueStore interface methods keep their signatures. The only visible differences arise when the new constructor is used, so existing construction through the no-argument constructor behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Stores cues sorted by start time, where overlapping cues are shown together. Each cue is active
  * from its start up to, but not including, its end. getCuesAt collects every active cue, orders
- * them with cueOrder and joins their cue lists into one. getCueEndTime and getNextChangeTime work
- * out the latest change at or before a time and the first change after it from all starts and
- * ends. removeCuesBefore drops cues that ended before a time.
+ * them with cueOrder, keeps at most maxActiveCues of them and joins their cue lists into one.
+ * getCueEndTime and getNextChangeTime work out the latest change at or before a time and the
+ * first change after it from all starts and ends, including those of cues the limit hides.
+ * removeCuesBefore drops cues that ended before a time.
  */
 package app.subtitle;
 
@@ -24,9 +25,22 @@
                     .compound(Ordering.<Long>natural().reverse().onResultOf((TimedCues cue) -> cue.durationUs));
 
     private final List<TimedCues> cues;
+    // Integer.MAX_VALUE means no limit.
+    private final int maxActiveCues;
 
     public SortedCueStore() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that shows at most {@code maxActiveCues} overlapping cues at once. When more
+     * cues are active, the ones that come first in cueOrder are shown and the rest stay hidden
+     * until enough of the shown ones end.
+     */
+    public SortedCueStore(int maxActiveCues) {
+        Assertions.checkArgument(maxActiveCues > 0);
         cues = new ArrayList<>();
+        this.maxActiveCues = maxActiveCues;
     }
 
     @Override
@@ -36,19 +50,28 @@
         Assertions.checkArgument(cue.startTimeUs != -9223372036854775807L);
         Assertions.checkArgument(cue.durationUs != -9223372036854775807L);
 
-        boolean shouldRenderCue = cue.startTimeUs <= timeUs && timeUs < cue.endTimeUs;
+        boolean isInSpan = cue.startTimeUs <= timeUs && timeUs < cue.endTimeUs;
+        int insertIndex = 0;
         for (int i = cues.size() - 1; i >= 0; i--) {
             TimedCues previousCue = cues.get(i);
 
-            // Unlike the indexed store, a later cue does not hide this one, so the result depends
-            // only on the cue's own span. Equal starts keep arrival order.
+            // Equal starts keep arrival order.
             if (cue.startTimeUs >= previousCue.startTimeUs) {
-                cues.add(i + 1, cue);
-                return shouldRenderCue;
-            }
-        }
-        cues.add(0, cue);
-        return shouldRenderCue;
+                insertIndex = i + 1;
+                break;
+            }
+        }
+        cues.add(insertIndex, cue);
+        if (!isInSpan) {
+            return false;
+        }
+        // Unlike the indexed store, a later cue does not hide this one for being newer. Without a
+        // limit the result depends only on the cue's own span; with one, the cue is rendered only
+        // if it ranks among the shown cues in cueOrder.
+        if (maxActiveCues == Integer.MAX_VALUE) {
+            return true;
+        }
+        return containsCue(getShownCues(timeUs), cue);
     }
 
     @Override
@@ -57,6 +80,16 @@
             return ImmutableList.of();
         }
 
+        ImmutableList<TimedCues> shownCues = getShownCues(timeUs);
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < shownCues.size(); i++) {
+            builder.addAll(shownCues.get(i).cues);
+        }
+        return builder.build();
+    }
+
+    // Returns the cues active at timeUs in cueOrder, cut to the first maxActiveCues.
+    private ImmutableList<TimedCues> getShownCues(long timeUs) {
         List<TimedCues> currentCues = new ArrayList<>();
         for (int i = 0; i < cues.size(); i++) {
             TimedCues currentCue = cues.get(i);
@@ -71,13 +104,22 @@
         }
 
         // Sorting is applied only to the active cues. The start order of the list alone does not
-        // set the order in which the cue lists are joined.
+        // set the order in which the cue lists are joined or which cues the limit keeps. The sort
+        // is stable, so cues equal in cueOrder keep arrival order.
         ImmutableList<TimedCues> sortedCues = ImmutableList.sortedCopyOf(cueOrder, currentCues);
-        ImmutableList.Builder builder = ImmutableList.builder();
-        for (int i = 0; i < sortedCues.size(); i++) {
-            builder.addAll(sortedCues.get(i).cues);
-        }
-        return builder.build();
+        return sortedCues.size() > maxActiveCues
+                ? sortedCues.subList(0, maxActiveCues)
+                : sortedCues;
+    }
+
+    // Compares by identity, so a distinct cue with equal fields is not mistaken for this one.
+    private static boolean containsCue(List<TimedCues> list, TimedCues cue) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == cue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +130,8 @@
 
         // The result is the greatest of the ends already passed and the starts of cues still
         // active. With cues 0 to 5 and 3 to 10 at timeUs 7, the ends give 5 and the start 3 does
-        // not raise it, so 5 is returned.
+        // not raise it, so 5 is returned. Cues hidden by maxActiveCues count too, so the result
+        // can be later than the last change in the shown cues, which is still a safe bound.
         long cueEndTime = cues.get(0).startTimeUs;
         for (int i = 0; i < cues.size(); i++) {
             long currentCueStartTime = cues.get(i).startTimeUs;
@@ -116,7 +159,9 @@
     @Override
     public long getNextChangeTime(long timeUs) {
         // The sentinel here means nothing has been found yet; the return maps it to
-        // Long.MIN_VALUE.
+        // Long.MIN_VALUE. Cues hidden by maxActiveCues count too: a hidden cue becomes shown only
+        // when some cue starts or ends, so every real change is among these times, though some
+        // returned times may leave the shown cues unchanged.
         long nextChangeTime = -9223372036854775807L;
         for (int i = 0; i < cues.size(); i++) {
             long currentCueStartTime = cues.get(i).startTimeUs;
